A yearly schedule entry can give its day and month, but not the dates it actually falls on. Code that wants the date in a particular year, or the next one from a given day, has to work it out itself and easily gets 29 February wrong. The entry's own text has that problem: outside leap years it reads as day 01 of March. We want the entry to answer both questions, to say plainly when no such date exists, and to describe itself the same way whatever the current year is.

The class holds two integers, a day of the month and a zero-based month, and offers them through `getDayOfMonth` and `getMonth`. That is all a caller gets about when the entry applies. Turning the pair into a real date needs a year, and a year decides whether the pair is a date at all. The rule for that belongs with the entry, because it depends on nothing but the two fields and the calendar.

The text built in `toString` shows how easy the mistake is. It takes `Calendar.getInstance()`, which holds the current date, then sets the day and the month. The year stays whatever it is today. A calendar is lenient by default, so a day that the current year lacks rolls over into the next month without any complaint, and the formatter prints the rolled date.

Take month 1 and day 29. Built during 2023, the calendar resolves to 1 March, and the text ends in "on day 01 of every March". Built during 2024 it ends in "on day 29 of every February". The entry has not changed, only the year has. With month 11 and day 25 the problem never appears, which is probably why it is easy to overlook.

I want two questions answered. The first is the date in a given year, as `getDateInYear`, and the second is the first date on or after a given day, as `getNextDate`. The second rests on the first, so the leap day rule sits in one place. For a missing day I return null. Moving the entry to 28 February or 1 March would be a scheduling policy, and nothing here says that the entry means anything but its own day. Throwing would be harsh for a perfectly valid leap day entry asked about an ordinary year.

To detect a missing day I let the calendar resolve leniently and then compare its day and month with the fields. Switching to a non-lenient calendar looks neater, but it also rejects a midnight that a daylight saving change skips, although the day itself exists. The comparison is about the day alone, so such a date still comes back, just at the first valid time. It also handles the field default of day 0, which resolves to the last day of the previous month and therefore gives null.

For the next date I first cut the given moment down to the start of its day. Without that, an entry for 25 December asked at three in the afternoon on 25 December 2023 would skip to 2024, because its own date is at midnight. With it, the answer is 25 December 2023. For the 29 February entry asked on 10 March 2023, the year 2023 gives null and 2024 gives 29 February 2024, which is the result. The hours in the day span are left out of this on purpose, and the method comment says so, since the question is which day and not which hour.

The search needs an upper bound, because a day such as 31 April never comes. Four years is the tempting figure, but it is wrong: 1900 is not a leap year, so from 1 March 1896 the next 29 February is in 1904. I therefore look at the starting year and the eight after it, and return null if none fits. A leap day is the rarest date that exists at all, so nothing valid lies beyond that range.

For the text I replace the current date with a fixed leap year, 2000, and keep both formatting steps as they are. Every day that exists in some year then shows as itself. The wording does not change, and I add no remark about leap years, since that would alter the text where it is already right. Impossible days still roll over as they do now; 30 February simply settles on day 01 of March, where today it reads 02 in ordinary years.

I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. The latter may pick a calendar with another year numbering for some default locales, such as a Buddhist one, and then the year 2000 would no longer be the leap year I intend. The month name still comes from `SimpleDateFormat` with the default locale, so its language is unaffected. The constructor and both getters keep their meaning, so the places in the program that read the day and month to build or translate entries go on working untouched.

A test should pin the leap day entry for 2023 and 2024, the step from 1896 to 1904, an entry asked late on its own day, one whose date has already passed this year, and 31 April giving null for both questions. The text for month 1 and day 29 should end in "29 of every February" under an English locale; that check only proves something about the old fault when it runs outside a leap year.

@@ -1,7 +1,8 @@
 /*
  * Yearly schedule entry fixed to one month and day, with the month in Calendar's zero-based
  * numbering and Calendar.JANUARY as the field default. Each state change returns a new instance
- * carrying the same id, span, month and day.
+ * carrying the same id, span, month and day. The item also tells on which date it falls in a given
+ * year and which date comes next; an item on 29 February falls in leap years only.
  */
 package com.brivilio.nms.client.data.catalogs.content.time;
 
@@ -10,8 +11,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class AnnuallyTimeItem extends AbstractTimeItem {
+    // Used where only day and month matter, so that 29 February exists.
+    private static final int LEAP_YEAR = 2000;
+    // The longest distance between two leap years, as from 1896 to 1904.
+    private static final int MAX_LEAP_YEAR_GAP = 8;
+
     private int _iDayOfMonth = 0;
 	private int _iMonth = Calendar.JANUARY;
 
@@ -27,6 +35,39 @@
 	
 	public int getMonth() {
 		return _iMonth;
+	}
+
+	/**
+	 * Returns the start of the day, in the default time zone, on which this item falls in the
+	 * given year, or null if that year has no such day, as with 29 February outside leap years.
+	 */
+	public Date getDateInYear(int iYear) {
+		Calendar calendar = new GregorianCalendar(iYear, _iMonth, _iDayOfMonth);
+		// The calendar is lenient and rolls a missing day over into another month.
+		if (calendar.get(Calendar.DAY_OF_MONTH) != _iDayOfMonth
+				|| calendar.get(Calendar.MONTH) != _iMonth) {
+			return null;
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the first date of this item on or after the day of the given moment, or null if its
+	 * day and month exist in no year. Only days are compared, not the hours of the day span.
+	 */
+	public Date getNextDate(Date from) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(from);
+		int iYear = calendar.get(Calendar.YEAR);
+		Date startOfDay = new GregorianCalendar(iYear, calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+		for (int i = 0; i <= MAX_LEAP_YEAR_GAP; i++) {
+			Date date = getDateInYear(iYear + i);
+			if (date != null && !date.before(startOfDay)) {
+				return date;
+			}
+		}
+		return null;
 	}
 
     @Override
@@ -85,12 +126,11 @@
         String s = super.toString();
         StringBuffer buffer = new StringBuffer(s);
         buffer.append(", on day ");
-		// Day and month are set on a Calendar holding the current date, and only the formatted day
-		// and month name are used; month 11 and day 25 with an all-day span give "Annually, All
-		// Day, on day 25 of every December" in an English default locale.
-		Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, _iDayOfMonth);
-		calendar.set(Calendar.MONTH,_iMonth);
+		// Day and month are placed in a fixed leap year, so that 29 February reads the same in
+		// every year, and only the formatted day and month name are used; month 11 and day 25 with
+		// an all-day span give "Annually, All Day, on day 25 of every December" in an English
+		// default locale.
+		Calendar calendar = new GregorianCalendar(LEAP_YEAR, _iMonth, _iDayOfMonth);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
         String sFormat = simpleDateFormat.format(calendar.getTime());
         buffer.append(sFormat);
